The folder and file action sheet lets callers hide delete, rename and move, but copy cannot be hidden at all. An item that cannot be copied still offers that action. The visibility switch also only works once the dialog's views exist, so callers have to time it around showing the dialog. Called too early, it fails.

Callers should be able to switch copy off like the other actions, and set the visibility at any point before or after showing. Existing calls that only pass delete, rename and move should behave as they do now.

The dialog finds its four action views in `initViews`, and each action's click listener calls the matching `Callback` method before dismissing. `setVisibility(boolean, boolean, boolean)` writes straight into `tvDelete`, `tvRename` and `tvMove`, choosing `View.VISIBLE` or `View.GONE` for each. Copy has no parameter there, and the header comment says so plainly: copy keeps whatever visibility the layout gives it.

That leaves two gaps. The first is functional. The callback interface already has `onCopy`, so copy is a real action. But no caller can take it away for an item where copying makes no sense, while delete, rename and move can each be taken away. The second is about timing. The doc comment on `setVisibility` warns that it must run after the views exist. If a caller configures the sheet before it is shown, `tvDelete` is still null and the first `setVisibility` line throws. I don't know exactly when the base class calls `initViews`. It is probably during the dialog's creation on first show rather than in the constructor. Either way, a caller cannot easily know whether the fields are filled yet.

My approach is to make visibility a piece of state the dialog remembers, not an operation on views that may not exist. I keep four fields, one per action. Each is a boxed `Boolean` so null can mean "nothing requested, leave the layout alone". That null case matters. If I used plain booleans defaulting to true and forced every view visible in `initViews`, a layout that marks some action GONE by default would quietly change. Copy in particular must keep its layout visibility for every caller that never mentions it.

A single private `applyVisibility()` pushes the stored values onto the views. If `tvDelete` is still null, it returns and does nothing, because the views do not exist yet. `initViews` calls it once after wiring the listeners, so anything requested earlier takes effect as soon as the views are found. The setters store the values and then call it too, so a change made while the sheet is already up shows at once. A small static helper takes a view and a `Boolean`, and only calls `setVisibility` when the value is non-null. That keeps the null-means-layout rule in one place.

For copy I add a four-argument overload of `setVisibility` rather than changing the existing signature. Existing calls pass three booleans and must keep compiling and meaning the same thing. The overload stores the copy flag and then delegates to the three-argument version, which stores the other three and applies everything. The three-argument version leaves `showCopy` alone, so copy keeps whatever an earlier four-argument call set, or the layout's own visibility if nothing did. I considered a separate `setCopyVisible`-style setter. But the file already groups the switches into one call, and a matching overload reads more naturally next to it.

I also thought about a per-action enum with a map of visibilities. That is more machinery than four fixed, named views need, and it would hide the direct match between parameters and views that the current method has. The four fields mirror the four view fields exactly.

Here is a concrete example. A caller creates the dialog and calls `setVisibility(false, true, true)` before showing it. Today `tvDelete` is null at that point, so the call throws before anything is hidden. With the new state, the call stores false, true and true, finds `tvDelete` null, and returns. Later `initViews` finds the views, wires the listeners, and applies the values: delete becomes GONE, rename and move become VISIBLE, and copy keeps its layout visibility because `showCopy` is still null.

A second example shows the dialog first and then calls `setVisibility(true, false, false, false)`. The views exist, so `applyVisibility` runs immediately. Delete is VISIBLE, and rename, move and copy are all GONE. Today there is no way to get copy to GONE at all.

If the dialog is shown, dismissed and shown again, the stored values stay on the instance. If the base class runs `initViews` again, it simply re-applies them to the new views, which is what a caller who configured the sheet once would expect. If the base class keeps the same views, nothing extra happens. Both paths give the same result, so I don't need to know which one the base class takes. The null check on `tvDelete` is the only marker I use for "views are ready". All four views are looked up together in `initViews`, so checking one of them is enough.

For callers that already call `setVisibility` after the views exist, nothing changes. The same three views get the same VISIBLE or GONE values at the same moment, and copy is untouched as before. The click listeners, the callback-before-dismiss order, the bottom gravity and the layout resource all stay as they are.

The header comment currently says copy has no switch and keeps the layout's visibility. That becomes false, so I reword it: copy can now be switched through the four-argument form, it falls back to the layout until it is set, and the choice may be made before the sheet is shown. The doc comment on the three-argument method also changes. It no longer requires the views to exist, and it says how copy behaves when this form is used.

A test should pin down four things. Calling `setVisibility(false, true, true)` before the dialog is shown must not throw, and after showing, delete must be GONE while copy keeps the layout's value. The four-argument form with copy false must leave copy GONE whether it is called before or after showing. A three-argument call that follows a four-argument call must not reset copy. Finally, a fresh dialog with no calls at all must show exactly what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet offering delete, rename, move and copy for a folder or file. Each action
  * calls the matching Callback method if one is set, then dismisses, and cancel only dismisses.
- * setVisibility hides the actions that do not apply to the current item, and copy has no switch,
- * so it keeps the visibility from the layout.
+ * setVisibility hides the actions that do not apply to the current item. Copy can be switched
+ * through the four-argument form; until it is, it keeps the visibility from the layout. The
+ * choice may be made before the sheet is shown and is applied once its views exist.
  */
 package com.pelvelix.newlabelprint.dialog;
 
@@ -25,6 +26,12 @@
     private StyleTextView tvRename;
     private StyleTextView tvMove;
     private StyleTextView tvCopy;
+
+    // Requested visibility of each action; null leaves the layout's own visibility in place.
+    private Boolean showDelete;
+    private Boolean showRename;
+    private Boolean showMove;
+    private Boolean showCopy;
 
     public FolderFileDialog(Context context) {
         super(context);
@@ -64,17 +71,47 @@
             }
             dismiss();
         });
-
+        // Apply any visibility that was requested before the views existed.
+        applyVisibility();
     }
 
     /**
-     * Uses the views found in initViews, so it must be called after they exist. A false value
-     * removes the action entirely (GONE), so it leaves no gap.
+     * Shows or hides delete, rename and move. A false value removes the action entirely (GONE),
+     * so it leaves no gap. Copy keeps what it was last set to, or the layout's visibility if it
+     * was never set. May be called before or after the views exist; the choice is remembered and
+     * applied once initViews has found them.
      */
     public void setVisibility(boolean showDelete, boolean showRename, boolean showMove) {
-        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        tvRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
-        tvMove.setVisibility(showMove ? View.VISIBLE : View.GONE);
+        this.showDelete = showDelete;
+        this.showRename = showRename;
+        this.showMove = showMove;
+        applyVisibility();
+    }
+
+    /**
+     * Same as the three-argument form, and also shows or hides copy.
+     */
+    public void setVisibility(boolean showDelete, boolean showRename, boolean showMove,
+                              boolean showCopy) {
+        this.showCopy = showCopy;
+        setVisibility(showDelete, showRename, showMove);
+    }
+
+    private void applyVisibility() {
+        if (tvDelete == null) {
+            // initViews has not run yet; it applies the stored values itself.
+            return;
+        }
+        applyVisibility(tvDelete, showDelete);
+        applyVisibility(tvRename, showRename);
+        applyVisibility(tvMove, showMove);
+        applyVisibility(tvCopy, showCopy);
+    }
+
+    private static void applyVisibility(View view, Boolean show) {
+        if (show != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
